The connectivity tests claim that a broadcast reaches every registered ActivityCallbacks, but setUp registers only one listener. Fan-out to several modules is never exercised. A registry that told only the first or the last listener would still pass. The tests also never send two broadcasts in a row, and they never check that the five-second recheck after a loss reports the network type found at recheck time rather than always Wi-Fi. The suite should cover two listeners hearing identical events in the same order, back-to-back broadcasts, and a loss that is restored on a mobile network.

Today setUp restarts the SDK and registers a single anonymous ActivityCallbacks whose onStateChanged appends "available type" to the heard list. Every test then asserts on that one list. The test named connectivityBroadcastReachesEveryModule sends one Wi-Fi broadcast and checks that heard equals List.of("true 1"). The header comment promises that a broadcast reaches every registered callback, but with one listener that promise is never checked. A registry that kept only the most recent registration, or stopped after the first callback, would pass.

The gap to fill is multiple modules. The smallest honest way is to register a second listener in setUp that records into its own list, and then require that list to equal heard wherever the tests assert on events. Two listeners are enough to tell "one" from "every". More would add noise without catching a different class of bug.

Rather than copy the anonymous class twice, I want a small private helper that takes the target list and registers a callback appending "available type" to it. setUp then calls it once for heard and once for a new alsoHeard list. The lambda-like capture of the parameter is fine because the parameter is effectively final. This keeps the recording format identical for both listeners, which matters because the assertions compare the two lists directly with assertEquals(heard, alsoHeard). Comparing against heard, and not repeating the literal expectation, makes the intent read as "the second module heard exactly what the first did". It also keeps the existing literal checks on heard as the source of truth, so no check gets looser.

I considered registering the second listener only inside the fan-out test. However, the lost-network test is also about delivery, and the retry path may well notify listeners through a different code path than the broadcast receiver does. Registering both in setUp means the delayed recheck is also held to the every-listener rule, at no cost to the other tests. networkTypeMapsWifiMobileGenerationsAndNone calls NetworkUtils.getNetworkType directly and never looks at the lists, so a second listener does not affect it.

The second gap is ordering across broadcasts. Nothing today sends more than one broadcast before asserting, so a receiver that only delivered the latest state, or delivered events to listeners out of order, would go unnoticed. I add a test that sets Wi-Fi and broadcasts, then sets mobile subtype 13 and broadcasts again. It expects heard to be List.of("true 1", "true 4"), with alsoHeard equal to it. The type codes follow from the mapping table in the existing test, where Wi-Fi gives 1 and mobile subtype 13 gives 4. The available flag being true for an active connected network follows from the Wi-Fi case reporting "true 1". setNetwork clears NetworkUtils.lastNetworkInfo before each change, so the second broadcast reads the fresh mobile info rather than the cached Wi-Fi one.

The third gap is in the recheck. lostNetworkIsRetriedAfterFiveSeconds restores Wi-Fi before the five seconds elapse and expects "true 1". A recheck that wrongly reported a fixed Wi-Fi code, or reused a stale cached type, would still produce "true 1" there. A second retry test avoids that. It sets no network, broadcasts, then restores a mobile network with subtype 20 and idles the main looper for 5000 ms. It expects List.of("false 10", "true 5"). That pins down that the recheck reads the network type anew when it fires. Subtype 20 maps to 5 according to the existing table, and no network maps to 10 with available false, as the existing lost-network test already asserts.

For an example under the present setup, the Wi-Fi broadcast gives heard = ["true 1"], and there is no second list at all. Under the new setup the same broadcast gives heard = ["true 1"] and alsoHeard = ["true 1"]. If the registry only notified its first entry, alsoHeard would be empty and the new equality assertion would fail where today nothing would. For the retry example, after the loss both lists hold ["false 10"]. At 4900 ms both still have size 1. After another 100 ms both hold ["false 10", "true 1"].

In the existing lost-network test I keep every current assertion unchanged and add the matching checks on alsoHeard. There is one after the initial loss, a size check at 4.9 seconds so that the second listener is also shown not to have been told early, and a final equality after the recheck. The 4.9 s and 5.0 s boundaries stay exactly where they are. The new mobile-restore test does not need the boundary again, so it idles for the full 5000 ms in one step. That is enough to cross the five-second delay the existing test establishes.

Edge cases worth a thought: the registry is probably reset by SdkHost.start, since the existing tests already rely on heard seeing exactly one event per broadcast despite setUp registering anew before each test. If it were not reset, earlier listeners would append to lists that no test reads, which would not break these assertions anyway. The order in which the two listeners are called relative to each other is not asserted, only that each sees the same sequence, because the task concerns fan-out and not registration order.

Finally, the header comment has to stay true. It currently says setUp registers a listener. I reword it to say setUp registers two listeners that each record every event, and to mention that back-to-back broadcasts and a loss restored on mobile are covered. The comment in the fan-out test gains a clause noting that both listeners hear the event. Nothing outside the test class changes, and no production API is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks that a connectivity broadcast reaches every registered ActivityCallbacks with an
  * availability flag and a network type code. It also checks how ConnectivityManager types and
- * subtypes map to those codes, and that a lost network is checked again after five seconds. setUp
- * restarts the SDK and registers a listener that records each event as "available type".
+ * subtypes map to those codes, and that a lost network is checked again after five seconds with the
+ * type found at that moment. Back-to-back broadcasts must arrive in order. setUp restarts the SDK and
+ * registers two listeners that each record every event as "available type", so fan-out to more than
+ * one module is checked.
  */
 package com.syrivio.legionsdk;
 
@@ -36,14 +38,21 @@
 
     private final MockWebServer server = new MockWebServer();
     private final List<String> heard = new ArrayList<>();
+    private final List<String> alsoHeard = new ArrayList<>();
 
     @Before
     public void setUp() {
         SdkHost.start(server, "did-1");
+        listen(heard);
+        listen(alsoHeard);
+    }
+
+    private void listen(List<String> into) {
+        // Each listener records every event as "available type" into its own list.
         ActivityRegistry.register(new ActivityCallbacks() {
             @Override
             public void onStateChanged(boolean available, int type) {
-                heard.add(available + " " + type);
+                into.add(available + " " + type);
             }
         });
     }
@@ -72,8 +81,20 @@
     public void connectivityBroadcastReachesEveryModule() {
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         broadcast();
-        // Exactly one event: Wi-Fi is reported as available with type code 1.
+        // Exactly one event: Wi-Fi is reported as available with type code 1, and both listeners hear it.
         assertEquals(List.of("true 1"), heard);
+        assertEquals(heard, alsoHeard);
+    }
+
+    @Test
+    public void consecutiveBroadcastsReachEveryModuleInOrder() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        broadcast();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, 13);
+        broadcast();
+        // One event per broadcast for each listener, in the order the broadcasts were sent.
+        assertEquals(List.of("true 1", "true 4"), heard);
+        assertEquals(heard, alsoHeard);
     }
 
     @Test
@@ -96,12 +117,26 @@
         setNetwork(-1, 0);
         broadcast();
         assertEquals(List.of("false 10"), heard);
+        assertEquals(heard, alsoHeard);
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         // At 4.9 s the recheck has not run and only the loss is heard. Another 100 ms crosses 5 s
         // and the restored Wi-Fi is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(1, heard.size());
+        assertEquals(1, alsoHeard.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of("false 10", "true 1"), heard);
+        assertEquals(heard, alsoHeard);
+    }
+
+    @Test
+    public void lostNetworkRecheckReportsTheTypeFoundAtRecheck() {
+        setNetwork(-1, 0);
+        broadcast();
+        // The network comes back as mobile subtype 20, so the recheck must report code 5, not Wi-Fi.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of("false 10", "true 5"), heard);
+        assertEquals(heard, alsoHeard);
     }
 }
